Every call that updates the unit indicator on the glucose unit screen does more work than it needs. The indicator's width is read and a 12dp gap is converted even when the indicator stays where it is or slides back to the start. Each slide also creates a fresh end-of-animation listener, although the two directions differ only in which labels end up selected. Switching units back and forth should not repeat this setup. The positions, the 300 ms slide and the label states, including when they change, must stay exactly as they are today.

updateUnitIndicator reads the stored unit and compares the indicator's translationX with 0f. For MMOL_L it slides to 0f only if translationX is not 0f. For any other unit it slides right only if translationX is 0f. Before it reaches either check, it has already read the indicator's width and called DensityUtil.dp2px for 12dp. Only the rightward slide uses those two values, so the work is wasted whenever the indicator goes back to the start or does not move.

The second cost is in the slides themselves. Each branch passes setListener a new anonymous AnimatorListenerAdapter, and each of those objects captures the binding. The two listeners write the same four labels with opposite booleans. This method probably runs on every unit tap, so a user who compares the two units pays for a new listener on every slide. The saving per tap is small, but it falls on the main thread just as an animation starts, and it also removes a duplicated block.

I want one listener for the whole activity, with the slide direction kept in a Boolean property, slidingToMmol. When the slide ends, sugarUnitMmolTv and unitMgdlTv take that value, and sugarUnitMgdlTv and unitMmolTv take its negation. That reproduces both present sets of assignments. Two cached listeners would also avoid the allocations, but they would keep the duplicated label code for no gain. Dropping the listener and setting the labels straight away would be cheaper still, but the labels would then change before the slide finishes, which users would notice.

Where slidingToMmol is written matters. If a second tap asks for MG_DL while the indicator is still sliding back to 0f, translationX is not 0f, so no rightward slide starts and the labels settle on the MMOL_L state. Assigning the property at the top of the method would let that tap change the labels at the end of a slide it did not start. I therefore assign it inside each translationX check, just before animate(). The tap is still ignored, as it is now; whether it should be is a separate behaviour question that I leave alone.

Reversing from MG_DL to MMOL_L in the middle of a slide needs the same care. A view's ViewPropertyAnimator holds one listener, and starting a new translationX animation cancels the running one, which also reports an end. Today the MMOL_L listener is already installed at that moment, so the labels switch on the cancellation. With the shared listener, slidingToMmol is already true before translationX(0f) is called, so the same callback produces the same labels at the same time.

The listener has to be created lazily, because the binding probably does not exist yet when the activity object is constructed. Inside the lazy block I copy mViewBind into a local variable, so the callback keeps using a captured binding as the present listeners do. The width and the 12dp conversion move into the branch that slides right. They are still evaluated on each such slide, so a changed layout width is picked up and no cached offset can go stale.

Suppose the indicator is 150 px wide and 12dp converts to 36 px. Selecting MG_DL with translationX at 0f slides to 186f under both the present and the new code, and then selects sugarUnitMgdlTv and unitMmolTv. Calling the method again with MG_DL at 186f moves nothing either way, but today it still reads the width and converts 12dp, while afterwards it stops at the comparison. Ten completed slides in alternating directions create ten listeners today and one afterwards.

A test should pin down the label states after a completed slide each way, after a reversal in mid-slide, and after an MG_DL request made during the return to 0f. It should also check that the labels keep their old state until the first slide ends. FunctionSelectActivity and MeFragment only launch this screen by its class, and everything I add is private, so neither needs to change.

@@ -40,6 +40,25 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+    }
+
+    // 当前滑动的目标单位是否为 mmol/L
+    // Written only when a slide starts, so a tap that starts none cannot change the labels.
+    private var slidingToMmol = true
+
+    // 滑动结束监听，两个方向共用
+    private val slideEndListener: AnimatorListenerAdapter by lazy {
+        val binding = mViewBind
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // 更新显示状态
+                binding.sugarUnitMmolTv.isSelected = slidingToMmol
+                binding.unitMgdlTv.isSelected = slidingToMmol
+                binding.sugarUnitMgdlTv.isSelected = !slidingToMmol
+                binding.unitMmolTv.isSelected = !slidingToMmol
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,25 +141,15 @@
      */
     private fun updateUnitIndicator() {
         val binding = mViewBind
-        val indicatorWidth = binding.unitMgdlIndicatorView.width
-        val dp12 = DensityUtil.dp2px(this@SugarUnitSelectActivity, 12)
 
         when (BloodGlucoseLevels.currentUnit()) {
             GlucoseUnit.MMOL_L -> {
                 // 移动到 MMOL_L 位置（初始位置）
                 if (binding.unitMgdlIndicatorView.translationX != 0f) {
+                    slidingToMmol = true
                     binding.unitMgdlIndicatorView.animate()
                         .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // 更新显示状态
-                                binding.sugarUnitMmolTv.isSelected = true
-                                binding.unitMgdlTv.isSelected = true
-                                binding.sugarUnitMgdlTv.isSelected = false
-                                binding.unitMmolTv.isSelected = false
-                            }
-                        })
+                        .setListener(slideEndListener)
                         .translationX(0f)
                 }
             }
@@ -148,18 +157,12 @@
             else -> {
                 // 移动到 MG_DL 位置
                 if (binding.unitMgdlIndicatorView.translationX == 0f) {
+                    val indicatorWidth = binding.unitMgdlIndicatorView.width
+                    val dp12 = DensityUtil.dp2px(this@SugarUnitSelectActivity, 12)
+                    slidingToMmol = false
                     binding.unitMgdlIndicatorView.animate()
                         .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // 更新显示状态
-                                binding.sugarUnitMmolTv.isSelected = false
-                                binding.unitMgdlTv.isSelected = false
-                                binding.sugarUnitMgdlTv.isSelected = true
-                                binding.unitMmolTv.isSelected = true
-                            }
-                        })
+                        .setListener(slideEndListener)
                         .translationX((indicatorWidth + dp12).toFloat())
                 }
             }
